A view model's requests can only be built up. Once a controller has called addRequestMethod, there is no way to take a request back out before the controller JSON is produced. A controller that decides late that it does not need a request, for example one keyed by a method name such as "M2139", has to throw the whole view model away and rebuild it.

It should be possible to drop the added requests for a given method name, or to drop all added requests, and then have the controller JSON reflect that. Requests that come in through requestArray are a separate source and should not be affected.

Today the view model keeps added requests only as text. addRequestMethod turns the model into JSON with toJsonString. If that text does not already occur in requestModelJsonString, it appends the text followed by a comma. toControllerJsonString later trims the trailing comma and places the result inside the requestArray brackets. Nothing records which method name a piece of text belongs to. Apart from re-running setDefaultValue, which also resets the title, style, pull mode and the other fields, nothing can shorten the buffer. That is why a request cannot be withdrawn once it is in.

Removal has to be keyed by something. The obvious handle for a caller is the method name: controllers set mainReqKey to values like "M2139", and getRequestModelList is already keyed by getMethodName. So I want to remove all added requests whose method name matches. To do that, the view model has to remember, for every piece of text it appended, which method name it came from.

I could search the buffer for the text followed by a comma and delete that range in place. That is fragile. The duplicate check in addRequestMethod uses indexOf on the whole buffer, so a request's JSON can occur inside another entry's text. Deleting the first match could cut into the wrong entry. Instead, I keep a LinkedHashMap from the appended JSON text to the method name captured at add time. addRequestMethod puts into it in exactly the branch where it appends to the buffer. Because of that, the buffer always equals the map's keys in insertion order, each followed by a comma. On removal I drop the matching entries and rebuild the buffer from the remaining keys. LinkedHashMap keeps the order the requests were added, so the requestArray order in the output does not change for the entries that stay.

Keying the map by the JSON text rather than by the method name is deliberate. Two models with the same method name but different parameters produce different text. Today both get appended, and both must still appear in the output. A map keyed by method name would collapse them. With text as the key, every appended entry has exactly one slot. The existing duplicate rule also guarantees no two appends share the same text.

I also keep the existing duplicate check as it is, still indexOf on the buffer, so that adding requests behaves exactly as now. The map only mirrors what was appended. I capture the method name at add time, not at removal time. The same model object may be mutated after it is added, and its current toJsonString would then no longer match what sits in the buffer.

The new operations are removeRequestMethod taking a method name, and clearRequestMethods. removeRequestMethod returns whether anything was removed, so a caller can tell a typo from a real removal. A null name matches nothing. clearRequestMethods empties both the map and the buffer with setLength(0). That leaves the navigation bar settings alone, unlike setDefaultValue. setDefaultValue itself now also creates a fresh map next to the fresh buffer, so the two can never disagree after a reset. As with the buffer, these methods rely on setDefaultValue having run first, and I say so in the comment.

Requests that came from requestArray are not part of the buffer at all. They feed getRequestModelList and requestModelList only, so removal does not touch them. That matches the request that the two sources stay separate. toControllerJsonString needs no change: it still reads the buffer and trims one trailing comma. After a rebuild the buffer has the same shape it always had, and an emptied buffer gives an empty pair of brackets, just like a view model to which nothing was ever added.

Here is an example. Two models are added, one with method name M2139 and text J1, one with M2140 and text J2. The buffer becomes "J1,J2,", and the output carries requestArray [J1,J2]. That is the same as now. Calling removeRequestMethod with "M2139" returns true, the buffer is rebuilt as "J2,", and the output carries [J2]. Calling it with an unknown name such as "M9999" returns false, and the output is still [J2]. Adding the J1 model again afterwards appends it once more, because its text is no longer in the buffer, and the output becomes [J2,J1].

There is one edge case worth stating. If a later model was skipped because its text happened to occur inside an earlier entry, that later model has no map entry. Removing the earlier entry therefore does not bring it back. This follows from keeping the duplicate rule unchanged, and it is consistent: the skipped model never got its own entry.

A test should pin down several things. The output must be unchanged when nothing is removed. Removal by name must drop every entry with that name and keep the others in their original order. The return value must be false for unknown or null names. clearRequestMethods must yield empty brackets while leaving naviBarTitle and pullMode as set. Finally, a removed request must be addable again.

@@ -8,6 +8,8 @@
 import com.garrira.android.account.TradeState;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jv.framework.model.JVViewControllerModel;
@@ -19,6 +21,9 @@
 
 	public JSONArray requestArray;
 	private StringBuilder requestModelJsonString;
+	// JSON text of each request appended by addRequestMethod, in order, mapped to the method name
+	// it had when added; the buffer above always equals these keys each followed by a comma.
+	private Map<String, String> addedRequestMethods;
 	public String naviBarTitle;
 	public String naviBarStyle; // 1:系统自带导航 , 2:H5定制的导航
 	public String naviBarRightTxt;
@@ -32,6 +37,7 @@
 	@Override
 	public void setDefaultValue() {
 		requestModelJsonString = new StringBuilder("");
+		addedRequestMethods = new LinkedHashMap<String, String>();
 		naviBarTitle = "";
 		alias = "";
 		naviBarStyle = "1";
@@ -86,6 +92,44 @@
 		// twice writes it once; setDefaultValue must have created the buffer first.
 		if (requestModelJsonString.indexOf(strmodel) == -1) {
 			requestModelJsonString.append(strmodel).append(",");
+			addedRequestMethods.put(strmodel, model.getMethodName());
+		}
+	}
+
+	/**
+	 * 移除通过addRequestMethod添加的、methodName相同的所有请求；requestArray中的请求不受影响。
+	 * Returns true when at least one request was removed; setDefaultValue must have run first.
+	 */
+	public boolean removeRequestMethod(String methodName) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, String>> it = addedRequestMethods.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (methodName != null && methodName.equals(entry.getValue())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildRequestModelJsonString();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空通过addRequestMethod添加的所有请求，导航栏等其他设置保持不变。
+	 */
+	public void clearRequestMethods() {
+		addedRequestMethods.clear();
+		requestModelJsonString.setLength(0);
+	}
+
+	private void rebuildRequestModelJsonString() {
+		// Rewrites the buffer from the remaining entries in the order they were added, keeping the
+		// trailing comma that toControllerJsonString trims.
+		requestModelJsonString.setLength(0);
+		for (String strmodel : addedRequestMethods.keySet()) {
+			requestModelJsonString.append(strmodel).append(",");
 		}
 	}
 
